The Library tests say they cover the series tree, but the cases do not go far. Grouping is switched off and stays off, and nothing checks that turning it back on, or reopening the screen, brings the tree back. The sort buttons are only checked at the top level. Nothing checks a series that holds books and a child series side by side, the context menu on a series row below the top, or whether a parent set in the series editor actually appears in the Library. Add cases that cover these paths of the tree.

The file's header comment lists the series tree among the things it tests. The visible checks near the grouping toggle end with the grouping switch turned off and `Preferences.displayLibraryBySeries()` asserted false. Nothing after that turns grouping back on. Nothing reopens the screen to see whether the flat choice is read back, or whether switching grouping on again restores the series rows. That round trip is the half of the feature most likely to break quietly: a stored flag that can be cleared but not set again, or a list that is not rebuilt when it flips. So the first new case goes flat, reopens, turns grouping on, and reopens again. It uses Emma alone and Persuasion in Novels, so the flat list is Emma, Persuasion and the grouped list is Emma, Novels (1).

Sorting is checked at the top level. The reopen check next to it shows that the newest sort survives a new screen. Inside a series, though, the title button is relabelled to sort by sequence. That makes it a different button in effect, and the other two buttons still have to work among a series' books. I want a case where newest, last played, sequence and plain title order all give different answers, so that a wrong comparator cannot pass by accident. Two books are not enough, because two books can be put in only two orders, so the four sorts cannot all differ.

So I build Foundation Saga from three books, added 2 s apart as Empire, Second Foundation, Foundation, at sequence places 2, 3, 1. I play Second Foundation and then Empire, with `advance` between the plays. The expected orders are then:
- newest: Foundation, Second Foundation, Empire.
- last played: Empire, Second Foundation, then the unplayed Foundation.
- the relabelled button: Foundation, Empire, Second Foundation.
- plain title order, which the button must not use here: Empire, Foundation, Second Foundation.

With the present cases, a series that sorted by title under the sequence label would already be noticed, because the saga there lists Foundation before Empire. With the new case, the title-first order fails the sequence assertion. I also read the button's label at the top level before entering. After climbing out, I compare it with the label then, which proves the relabelling is undone without naming any string resource the file does not already use.

Only one series is visible at the top level, so the top-level order after climbing out is trivially Foundation Saga (3). That is enough to show the list was rebuilt at the right level.

The series counts shown in brackets are described as counting direct children. The only cases near them hold either books only or a single child series. A series that holds both kinds is the case where a count of books alone, or of series alone, would go wrong. So the second tree case puts Nightfall directly in Galaxy at place 2 and Foundation Saga under Galaxy at place 1. The expected top-level row is Galaxy (2).

The fixture relies on `LibraryBooks.underSeries` finding Galaxy by name rather than creating a twin. The Foundation Saga setups already depend on `inSeries` reusing a name, and `underSeries` is probably alike. Rather than assume it, I assert `SeriesDb.getParentSeriesId(saga)` equals the id that `inSeries` returned for Galaxy. If the helper ever made a second Galaxy, the failure then names the fixture instead of a confusing row count.

Inside that mixed series I do not pin how book rows and series rows are ordered against each other. I cannot show from this file whether sequence interleaves them or whether one kind comes first, and guessing would make the case brittle. I assert two rows, one of each, and then check the part that matters. Tapping the book row still starts BookPlayer with Nightfall's id, read with peek as the play case already does. Tapping the series row still enters it, and the header then reads Galaxy <- Foundation Saga.

The context menu checks near the series row cover a top-level series only: the Novels row offers Edit Series Information and passes `saga` as series_id. A series row one level down is built by the same adapter, but its id comes from a different query, so passing the parent's id there is a believable slip. The third case picks the editor on Galaxy (1) and expects Galaxy's id. It then enters Galaxy, expects the child row's menu to be the single editor item, and expects the pick to carry the saga's id. Two levels down, the book Foundation must still get the full local-book menu, the same six items Emma gets.

The parent-series editor case ends with `SeriesDb.getSeriesHierarchyName(saga)` returning Austen <- Novels. That proves the database, but not that the Library draws the new shape. The fourth case saves the same parent, Austen at place 2, then opens the Library. It expects Austen (1) alone at the top, Novels (1) inside it, Emma inside that, and the header path Austen <- Novels. Two climbs must then bring back the top level.

Several of these cases read the header and climb. A small helper returns the header's text, or null when the header is GONE. This matches the top-level convention that the header is hidden, so the null check stands in for a visibility assertion without loosening it. A second helper clicks the parent button and idles, so that list updates posted to the main looper are handled, as `tap` already does. It first asserts that the button is visible. Climbing from the top level would be a mistake in the test itself, and the assertion makes that fail loudly instead of being a silent no-op.

The header comment at the top of the file lists what is tested, so I extend its series-tree entry to name sorting inside a series, mixed series, and grouping turned off and on. No existing check changes. Each new case ends with `assertNoError`, like its neighbours.

The new cases stay within what the file already calls: `LibraryBooks`, `SeriesDb`, `Preferences.displayLibraryBySeries`, `open`, the existing `tap`, `pick`, `contextMenu` and `names` helpers, and `R.string.sort_by_sequence`. No new imports are needed, because `RadioButton`, `View` and `TextView` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the Library screen and the screens it starts, using books and series built through
- * LibraryBooks: row contents, sorting, the series tree, taps, downloads, the context menu, the
- * series editors, the options menu and the rate-us dialog. The helpers read the list in two ways:
+ * LibraryBooks: row contents, sorting, the series tree (entering and climbing it, sorting inside a
+ * series, series that hold both books and series, and grouping turned off and on), taps,
+ * downloads, the context menu, the series editors, the options menu and the rate-us dialog. The
+ * helpers read the list in two ways:
  * names and item go through the adapter's items, and row goes through laid-out child views. They
  * act by clicking views or dialog list items and then calling idle() so the main looper handles
  * the results. Work that finishes later, such as cover thumbnails and reloads, is awaited with
@@ -135,6 +137,46 @@
   }
 
   @Test
+  public void sortButtonsOrderTheBooksInsideASeries() throws Exception {
+    // The saga's books are added 2 s apart in the order Empire, Second Foundation, Foundation, and
+    // Second Foundation and then Empire are played, so newest, last played, sequence and plain
+    // title order all differ.
+    long empire = LibraryBooks.localBook(app, "Empire", "Asimov", null, 1000);
+    advance(2000);
+    long second = LibraryBooks.localBook(app, "Second Foundation", "Asimov", null, 1000);
+    advance(2000);
+    long foundation = LibraryBooks.localBook(app, "Foundation", "Asimov", null, 1000);
+    LibraryBooks.inSeries(app, foundation, "Foundation Saga", 1);
+    LibraryBooks.inSeries(app, empire, "Foundation Saga", 2);
+    LibraryBooks.inSeries(app, second, "Foundation Saga", 3);
+    advance(2000);
+    LibraryBooks.played(app, second, 500);
+    advance(2000);
+    LibraryBooks.played(app, empire, 500);
+    Library library = openLibrary();
+    RadioButton byTitle = (RadioButton) library.findViewById(R.id.sort_by_title);
+    String titleLabel = byTitle.getText().toString();
+
+    tap(library, "Foundation Saga (3)");
+    assertEquals("Foundation Saga", seriesPath(library));
+    library.findViewById(R.id.sort_by_newest).performClick();
+    assertEquals(List.of("Foundation", "Second Foundation", "Empire"), names(library));
+    library.findViewById(R.id.sort_by_last_played).performClick();
+    assertEquals(List.of("Empire", "Second Foundation", "Foundation"), names(library));
+    // The relabelled title button sorts by sequence, not by title, which would put Empire first.
+    byTitle.performClick();
+    assertEquals(library.getString(R.string.sort_by_sequence), byTitle.getText());
+    assertEquals(List.of("Foundation", "Empire", "Second Foundation"), names(library));
+
+    // Back at the top level the button carries its title label again.
+    climb(library);
+    assertNull(seriesPath(library));
+    assertEquals(titleLabel, byTitle.getText().toString());
+    assertEquals(List.of("Foundation Saga (3)"), names(library));
+    assertNoError();
+  }
+
+  @Test
   public void aBookLastPlayedAtTheEndOfAnOlderYearShowsThatYear() throws Exception {
     long emma = LibraryBooks.localBook(app, "Emma", "Jane Austen", null, 1000);
     // The last-played time is written straight into the books table in RFC 3339 form, without
@@ -197,6 +239,60 @@
   }
 
   @Test
+  public void groupingTurnedBackOnShowsTheTreeAgainAndIsKept() throws Exception {
+    // Emma stands alone and Persuasion is the only book of Novels.
+    LibraryBooks.localBook(app, "Emma", "Jane Austen", null, 1000);
+    LibraryBooks.inSeries(app, LibraryBooks.localBook(app, "Persuasion", "Jane Austen", null, 1000), "Novels", 1);
+    Library library = openLibrary();
+
+    library.findViewById(R.id.group_by_series).performClick();
+    assertEquals(List.of("Emma", "Persuasion"), names(library));
+    // A new screen reads the stored choice, so it also starts flat.
+    Library flat = openLibrary();
+    assertEquals(List.of("Emma", "Persuasion"), names(flat));
+
+    // Turning grouping on again brings the series row back, on this screen and on the next one.
+    flat.findViewById(R.id.group_by_series).performClick();
+    assertTrue(Preferences.displayLibraryBySeries());
+    assertEquals(List.of("Emma", "Novels (1)"), names(flat));
+    assertEquals(List.of("Emma", "Novels (1)"), names(openLibrary()));
+    assertNoError();
+  }
+
+  @Test
+  public void aSeriesListsItsOwnBooksBesideItsChildSeries() throws Exception {
+    // Galaxy holds Nightfall directly at place 2 and Foundation Saga at place 1, so its count of
+    // direct children is two.
+    LibraryBooks.localBook(app, "Emma", "Jane Austen", null, 1000);
+    long foundation = LibraryBooks.localBook(app, "Foundation", "Asimov", null, 1000);
+    long nightfall = LibraryBooks.localBook(app, "Nightfall", "Asimov", null, 1000);
+    long saga = LibraryBooks.inSeries(app, foundation, "Foundation Saga", 1);
+    long galaxy = LibraryBooks.inSeries(app, nightfall, "Galaxy", 2);
+    LibraryBooks.underSeries(app, saga, "Galaxy", 1);
+    // underSeries finds Galaxy by name rather than making a second series of that name.
+    assertEquals(galaxy, SeriesDb.getParentSeriesId(saga));
+    Library library = openLibrary();
+
+    assertEquals(List.of("Emma", "Galaxy (2)"), names(library));
+    tap(library, "Galaxy (2)");
+    assertEquals("Galaxy", seriesPath(library));
+    // Both kinds of row are listed; their order against each other is not pinned here.
+    List<String> inside = names(library);
+    assertEquals(2, inside.size());
+    assertTrue(inside.toString(), inside.contains("Foundation Saga (1)") && inside.contains("Nightfall"));
+
+    // A book row inside the series still plays when tapped, and the series row still enters.
+    tap(library, "Nightfall");
+    assertStarted(BookPlayer.class, "book_id", nightfall, shadowOf(app).peekNextStartedService());
+    tap(library, "Foundation Saga (1)");
+    assertEquals("Galaxy <- Foundation Saga", seriesPath(library));
+    assertEquals(List.of("Foundation"), names(library));
+    climb(library);
+    assertEquals("Galaxy", seriesPath(library));
+    assertNoError();
+  }
+
+  @Test
   public void tapPlaysADownloadedBookAndShowsTheSummaryOfAnother() throws Exception {
     long emma = LibraryBooks.localBook(app, "Emma", "Jane Austen", null, 60000);
     long dracula = LibraryBooks.storeBook(app, "Dracula", "Bram Stoker", 60000);
@@ -258,6 +354,28 @@
     assertEquals(List.of("Edit Series Information"), contextMenu(library, "Novels (1)"));
     pick(library, "Novels (1)", "Edit Series Information");
     assertStarted(EditSeriesInfo.class, "series_id", saga, shadowOf(app).getNextStartedActivity());
+    assertNoError();
+  }
+
+  @Test
+  public void seriesRowInsideASeriesOpensTheEditorForThatSeries() throws Exception {
+    long saga = LibraryBooks.inSeries(app, LibraryBooks.localBook(app, "Foundation", "Asimov", null, 1000), "Foundation Saga", 1);
+    LibraryBooks.underSeries(app, saga, "Galaxy", 1);
+    long galaxy = SeriesDb.getParentSeriesId(saga);
+    Library library = openLibrary();
+
+    // The top-level row is the parent series, and its editor gets the parent's id.
+    pick(library, "Galaxy (1)", "Edit Series Information");
+    assertStarted(EditSeriesInfo.class, "series_id", galaxy, shadowOf(app).getNextStartedActivity());
+    // Inside Galaxy the child series row offers the same single item, now for the child's id.
+    tap(library, "Galaxy (1)");
+    assertEquals(List.of("Edit Series Information"), contextMenu(library, "Foundation Saga (1)"));
+    pick(library, "Foundation Saga (1)", "Edit Series Information");
+    assertStarted(EditSeriesInfo.class, "series_id", saga, shadowOf(app).getNextStartedActivity());
+    // A book two levels down keeps the full menu of a local book.
+    tap(library, "Foundation Saga (1)");
+    assertEquals(List.of("Play Book", "View Book Summary", "Edit Series Information", "Edit Book",
+        "Save Book Description", "Delete Book"), contextMenu(library, "Foundation"));
     assertNoError();
   }
 
@@ -439,6 +557,30 @@
     assertEquals("Austen", SeriesDb.getSeriesName(SeriesDb.getParentSeriesId(saga)));
     assertEquals(2, SeriesDb.getParentSeriesSequence(saga));
     assertEquals("Austen <- Novels", SeriesDb.getSeriesHierarchyName(saga));
+    assertNoError();
+  }
+
+  @Test
+  public void parentSetInTheEditorShowsInTheLibraryTree() throws Exception {
+    long saga = LibraryBooks.inSeries(app, LibraryBooks.localBook(app, "Emma", "Jane Austen", null, 1000), "Novels", 1);
+    Activity editor = openSeriesEditor(EditSeriesInfo.class, "series_id", saga);
+    ((EditText) editor.findViewById(R.id.parent_series_name)).setText("Austen");
+    ((EditText) editor.findViewById(R.id.parent_series_sequence)).setText("2");
+    editor.findViewById(R.id.save_parent_series_info).performClick();
+
+    // The new parent takes the series' place at the top level, and the path climbs back through it.
+    Library library = openLibrary();
+    assertEquals(List.of("Austen (1)"), names(library));
+    tap(library, "Austen (1)");
+    assertEquals("Austen", seriesPath(library));
+    assertEquals(List.of("Novels (1)"), names(library));
+    tap(library, "Novels (1)");
+    assertEquals("Austen <- Novels", seriesPath(library));
+    assertEquals(List.of("Emma"), names(library));
+    climb(library);
+    climb(library);
+    assertNull(seriesPath(library));
+    assertEquals(List.of("Austen (1)"), names(library));
     assertNoError();
   }
 
@@ -582,6 +724,12 @@
     return at < 0 ? null : (LibraryItem) library.getListView().getItemAtPosition(at);
   }
 
+  /** The series path the header shows, or null at the top level, where the header is hidden. */
+  private static String seriesPath(Library library) {
+    TextView header = (TextView) library.findViewById(R.id.series_name);
+    return header.getVisibility() == View.GONE ? null : header.getText().toString();
+  }
+
   /** The row on the screen that shows the named book or series. */
   private static View row(Library library, String name) {
     ListView list = library.getListView();
@@ -599,6 +747,15 @@
     // Clicks the item as a touch would, then idles so that started activities and list changes are
     // handled.
     list.performItemClick(row(library, name), at, list.getItemIdAtPosition(at));
+    idle();
+  }
+
+  /** Taps the parent button once, which climbs one level of the series tree. */
+  private static void climb(Library library) {
+    // The button is only shown inside a series, so climbing from the top level is a test mistake.
+    View parent = library.findViewById(R.id.series_parent_button);
+    assertEquals(View.VISIBLE, parent.getVisibility());
+    parent.performClick();
     idle();
   }
 
